AutoFlowLayout packs its children edge to edge: neighbours on a row touch, and each row starts exactly where the previous one ends. The only way to separate tags is to pad every child, which also enlarges its background and touch area. Let users choose the gap between neighbours and the gap between rows, both in code and in layout XML through android:horizontalSpacing and android:verticalSpacing, and read the values back. Gaps belong only between visible items, never at the outer edges or below the last visible row. Negative values count as zero, and layouts that set nothing must look as they do today.

The placement loop tracks a cursor, x, that is both the end of the previous child and the start of the next one. A child is laid out at the left padding plus x, and x then grows by exactly the child's measured width. Rows work the same way: on a wrap, y grows by lineHeight and nothing else. So there is no point at which any distance between two items can enter, and nothing in this arithmetic consults margins on the child either. Tags with a visible background therefore run into each other.

The workaround left to a caller is padding inside each child, and that is a poor substitute. It changes the child's own size, so the background and the touch target grow with it, and it also shows up at the outer edges of the flow. A distance between siblings is a property of the container, so I want it held here, as two pixel values that default to zero.

I considered honouring child margins instead. That means margin-aware layout params, a different way of measuring children, and every caller setting margins on every view it creates. It would also start to apply margins that some child may carry today without effect. Two container-level values are smaller, and they answer the actual need, which is a uniform gap.

For XML I reuse the platform attributes android:horizontalSpacing and android:verticalSpacing, which already carry this meaning on the platform's grid widget. That avoids declaring custom attributes in a resource file and gives users names they know. The two ids go in a small array, which has to be in ascending order for the lookup, and the horizontal id is the lower one. The two-argument constructor reads them with a default of 0 and recycles the typed array in a finally block. The one-argument constructor needs nothing, because int fields start at zero.

From code there is a setter and a getter per axis. The setters follow setMaxLines: store the value, then call requestLayout. Negative input is clamped to zero in the setters as well as in the constructor. A negative gap would make siblings overlap, and it could pull the cursor back to zero or below, where the x > 0 test would no longer recognise that the row already has content. Clamping is gentler than throwing for a purely visual setting.

Inside the loop I compute the start of the child separately from x. If x is above zero and the child has width, the start is x plus the horizontal gap; otherwise it is x itself. The wrap test then uses that start plus the width, so the gap counts towards whether the child fits. Adding the gap after each child instead would be shorter, but it leaves a trailing gap in the cursor, which is harder to reason about. With the gap placed ahead of the child, a row that fits exactly still fits: widths 145 and 145 with a gap of 10 end at 300, and 300 is not greater than an available 300.

The zero-width condition matters for children that measure to nothing, as a view that is gone before its first measurement probably does. Take widths 100, 0 and 100 with a gap of 10. If every child got a gap, the third would start at 120, with a double space around something nobody sees. With the condition, the second child stays at 100, the third starts at 110 and ends at 210.

The vertical gap has a trap of its own. The wrap block runs before the loop knows whether the new row is allowed, and the method returns y + lineHeight. Today a wrap into a hidden row is harmless, since y lands exactly at the bottom of the last visible row and lineHeight is back to zero. If I added the row gap unconditionally, that return value would include an empty strip under the last visible row. So the gap is added only when the incremented line is still within mMaxLines.

The numbers already used in the loop's comment show the whole thing. With 300 px available, widths 120, 120, 120 and heights 40, 50, 30, the present lines put the second child at 120, find that the third would end at 360, wrap it to y 50 and return 80. With a horizontal gap of 10 and a vertical gap of 8, the second child starts at 130 and ends at 250, the third would end at 380, so it wraps to y 58 and the height becomes 88. Under a limit of one line, the result is 50 both before and after, because the gap before the hidden row is skipped.

With both values at zero, the new arithmetic collapses to the old: the start equals x, the wrap test compares the same sum, y advances by lineHeight alone, and x ends at the same place. Existing code that builds the view with just a context, installs an adapter and limits the lines therefore gets the same positions. The one place where something may shift is a layout file or style that already sets the two platform attributes on this view. They have no effect now and will be honoured, which is what is being asked for.

The example in the comment needs care, since its figures hold only without spacing. I say so there and add the figures for gaps of 10 and 8, so the comment still describes the code. The class comment also gains a line naming the attributes, because a reader of a layout file has no other obvious way to learn that they work here.

Tests should pin the spaced example, with positions and a height of 88, then the one-line limit returning 50, which is the case most likely to regress. Beyond those I want the exact fit at 300 and a wrap at 301, the zero-width child between two others, a negative value read back as 0, and unchanged positions when nothing is set. A check that both attributes are read from XML guards the order of the id array.

@@ -7,6 +7,7 @@
 package com.example.library;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * 流式布局：子 View 从左到右排列，放不下时换行，最多显示 maxLines 行；
- * 点击子 View 切换其选中状态并回调 OnItemClickListener
+ * 点击子 View 切换其选中状态并回调 OnItemClickListener。
+ * 子 View 间距和行距可用 android:horizontalSpacing、android:verticalSpacing 或对应的 setter 设置，默认为 0
  */
 public class AutoFlowLayout<T> extends ViewGroup {
 
@@ -24,15 +26,34 @@
         void onItemClick(int position, View view);
     }
 
+    // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+    private static final int HORIZONTAL_SPACING_INDEX = 0;
+    private static final int VERTICAL_SPACING_INDEX = 1;
+
     private int mMaxLines = Integer.MAX_VALUE;
+    // Gaps in pixels, never negative.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
     private OnItemClickListener mOnItemClickListener;
 
     public AutoFlowLayout(Context context) {
         super(context);
     }
 
+    @SuppressWarnings("ResourceType")
     public AutoFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        try {
+            mHorizontalSpacing = Math.max(0, a.getDimensionPixelSize(HORIZONTAL_SPACING_INDEX, 0));
+            mVerticalSpacing = Math.max(0, a.getDimensionPixelSize(VERTICAL_SPACING_INDEX, 0));
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -75,6 +96,32 @@
         return checked;
     }
 
+    /**
+     * Gap in pixels between neighbours on a row; none is added before the first child or after
+     * the last. A negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Gap in pixels between visible rows; none is added above the first row or below the last.
+     * A negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     public void setMaxLines(int maxLines) {
         mMaxLines = maxLines;
         requestLayout();
@@ -110,14 +157,23 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // The gap goes ahead of a child that follows another on the row. A child without width
+            // gets none, so it does not double the space between its neighbours.
+            int childLeft = x > 0 && w > 0 ? x + mHorizontalSpacing : x;
             // The x > 0 test keeps a child wider than the row on the current row instead of
-            // leaving an empty row before it. Example with 300 px available and widths 120, 120,
-            // 120 at heights 40, 50, 30: the third would end at 360, so it wraps to y 50 and the
-            // height is 80.
-            if (x > 0 && x + w > available) {
+            // leaving an empty row before it. Example with 300 px available, no spacing and widths
+            // 120, 120, 120 at heights 40, 50, 30: the third would end at 360, so it wraps to y 50
+            // and the height is 80. With spacing 10 across and 8 down it would end at 380, so it
+            // wraps to y 58 and the height is 88.
+            if (x > 0 && childLeft + w > available) {
                 line++;
                 x = 0;
+                childLeft = 0;
                 y += lineHeight;
+                // A gap before a hidden row would only leave a blank strip below the last visible one.
+                if (line <= mMaxLines) {
+                    y += mVerticalSpacing;
+                }
                 lineHeight = 0;
             }
             // A hidden child is laid out at zero size and never grows lineHeight, so with one line
@@ -129,9 +185,10 @@
                 continue;
             }
             if (layout) {
-                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+                child.layout(getPaddingLeft() + childLeft, getPaddingTop() + y,
+                        getPaddingLeft() + childLeft + w, getPaddingTop() + y + h);
             }
-            x += w;
+            x = childLeft + w;
             lineHeight = Math.max(lineHeight, h);
         }
         return y + lineHeight;
